StateSetter.invoke gives nearly every kind its own branch, although most branches do exactly the same thing. The same String store is written out fifteen times, and the plain store and the LocalDate store are repeated as well. The long session-clearing logic of kind 3 sits in the middle of these one-liners. A reader cannot easily tell which kinds really differ. Please restructure invoke so that each distinct treatment of a value is stated once and the session clearing stands apart. Kind numbers, stored values, exceptions and side effects must stay exactly as they are for existing callers.

The `when` in `invoke` has one branch per kind number, so its length follows the number of kinds and not the number of different behaviours. Kinds 0, 4, 8 and 20 all store the value without a cast. Kinds 1, 7, 10, 13 to 18, 21 to 23 and 25 to 27 all run `target.value = value as String`, which makes fifteen copies of one statement. Kinds 9, 12 and 28 store a `LocalDate`, and the `else` branch repeats that same store a fourth time.

The repetition hides the branches that matter. Kind 6 uppercases its String, and its line sits directly above kind 7, which does not. Kind 19 builds a `LocalDateTime` from a date, and it stands between a run of String stores and a plain store. To find out whether kind 16 is special, I have to compare its line with its neighbours character by character. A future change to how Strings are stored would also need fifteen identical corrections, and one missed line would go unnoticed.

Kind 3 makes this worse for a different reason. It is not a store with a small addition but a decision with three outcomes: launch `ClearSessionCoroutine` on `syncScope`, launch `LoadDataCoroutine` on `storeScope`, or call `AppStore.resetRelationship()`. Together with its comment it takes up more than twenty lines between kind 2 and kind 4, so the dispatch table can no longer be read as a table.

My plan is to merge the branches that share a body and to move the body of kind 3 into a private function, `clearSession`. The plain stores become one branch with the label `0, 4, 8, 20`. The String stores become one branch with the label `1, 7, 10, in 13..18, in 21..23, in 25..27`. Kotlin lets a `when` label mix constants and ranges, so the whole set fits on one readable line. The three separate `LocalDate` branches can simply go, because the `else` branch already does what they do.

I considered replacing the numbers with an enum or with a separate class for each treatment. Either would describe the behaviour better, but the constructor takes an `Int`, and callers in `ComposeScreenLambda.kt` pass literals such as 1, 2, 14 and 15. A new parameter type would force all of them to change for no difference in behaviour. Keeping the numbers and tidying only the dispatch gives most of the benefit and leaves every call site alone.

I also considered making `else` throw for an unknown kind and listing the date kinds explicitly. That would be stricter, but it would change what happens today: any number without its own branch currently stores a `LocalDate`, and some caller probably relies on that, for instance with 29. So `else` keeps its meaning. Because kinds 9, 12 and 28 now reach it without being named in a label, I put a comment there that says so. Otherwise a reader who searches for kind 12 would find nothing.

The ranges need care, because a wrong bound would silently swallow a special kind. The range `13..18` includes both ends and stops before 19, which must still merge the date with the stored time. The range `21..23` starts after 20, which stores without a cast, and stops before 24, which also writes a preference. The range `25..27` stops before 28, which must reach `else`. Kinds 5 and 6 are in neither merged label, so they keep their own branches for the Boolean and for the uppercased String.

For kind 3 the order of operations matters. Today the value is cast to Boolean first, and only then is `target` set to false, so a value of the wrong type throws and leaves `target` untouched. With `3 -> clearSession(value as Boolean)` the cast is evaluated before the function is entered, and the reset is the first statement inside it. The order is therefore the same. The function keeps the three-way condition as it stands, including the fallback from `currentUserId` to `AuthSessionManager.getUid()`. The explanatory comment moves along with the code, reworded slightly because it now describes a function.

Two inputs show that results do not move. With kind 14 and the value "Ann", the present code takes the branch for 14 and stores "Ann"; the new code matches `in 13..18` and stores "Ann". If the value is the Int 5 instead, the cast to String throws `ClassCastException` in both versions, before `target` is written. With kind 28 and the date 2024-03-01, the present code uses its own branch, while the new code falls through to `else`, and both store 2024-03-01.

Kind 3 behaves the same way under this comparison. Suppose the value is true and no user is logged in. Both versions set `target` to false, fail the first condition and launch `LoadDataCoroutine` on `AppStore.storeScope`. With false in the same situation, both versions set `target` to false and call `resetRelationship()` synchronously. In each case `invoke` still ends with `return Unit`, since the new function returns nothing that is used.

A test should pin the mapping from kind to treatment, because that is the one thing this restructuring could break. A table-driven test can pass a String to all fifteen String kinds and expect it unchanged, and then pass an Int and expect `ClassCastException`. It should check the numbers next to each range separately: 12 and 28 accept a `LocalDate`, 19 keeps the time of day, and 20 accepts any type. One more case can pass a String to kind 3 and assert that it throws while `target` keeps its earlier value. The three outcomes of kind 3 depend on global objects, so testing them probably needs some set-up around those objects.

@@ -23,39 +23,13 @@
 internal class StateSetter(private val target: MutableState<Any?>, private val kind: Int) : V4.c_2 {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> target.value = value
-            1 -> target.value = value as String
+            0, 4, 8, 20 -> target.value = value
+            1, 7, 10, in 13..18, in 21..23, in 25..27 -> target.value = value as String
             2 -> target.value = value as Gender
-            // Kind 3 resets target to false, then takes one of three paths. If a context is
-            // available and a user is logged in, it clears the session on syncScope, using
-            // currentUserId or else the session uid. Otherwise, when clearNetwork is true, it
-            // launches LoadDataCoroutine. In the remaining case it resets the relationship
-            // synchronously.
-            3 -> {
-                val clearNetwork = value as Boolean
-                target.value = false
-                if (AppContextHolder.isAvailable() && AuthSessionManager.isLoggedIn()) {
-                    val userId = CategoryRefresher.currentUserId ?: AuthSessionManager.getUid()
-                    CategoryRefresher.syncScope.launch(
-                        block = ClearSessionCoroutine(
-                            userId = userId,
-                            clearNetwork = clearNetwork
-                        )
-                    )
-                } else if (clearNetwork) {
-                    AppStore.storeScope.launch(block = LoadDataCoroutine())
-                } else {
-                    AppStore.resetRelationship()
-                }
-            }
-            4 -> target.value = value
+            3 -> clearSession(value as Boolean)
             5 -> target.value = value as Boolean
             // Locale.ROOT keeps uppercasing independent of the device language.
             6 -> target.value = (value as String).uppercase(Locale.ROOT)
-            7 -> target.value = value as String
-            8 -> target.value = value
-            9 -> target.value = value as LocalDate
-            10 -> target.value = value as String
             11 -> {
                 val state = value as X2.g_2
                 // Remember the image's aspect ratio once it is known
@@ -67,23 +41,12 @@
                     if (h > 0) target.value = d.intrinsicWidth.toFloat() / h
                 }
             }
-            12 -> target.value = value as LocalDate
-            13 -> target.value = value as String
-            14 -> target.value = value as String
-            15 -> target.value = value as String
-            16 -> target.value = value as String
-            17 -> target.value = value as String
-            18 -> target.value = value as String
             19 -> {
                 val date = value as LocalDate
                 // The date is replaced while the time of day already in target is kept. Target
                 // must already hold a LocalDateTime or the cast throws.
                 target.value = LocalDateTime.of(date, (target.value as LocalDateTime).toLocalTime())
             }
-            20 -> target.value = value
-            21 -> target.value = value as String
-            22 -> target.value = value as String
-            23 -> target.value = value as String
             24 -> {
                 val v = value as Boolean
                 target.value = v
@@ -93,12 +56,30 @@
                 editor.putBoolean("soundEnabled", v)
                 editor.apply()
             }
-            25 -> target.value = value as String
-            26 -> target.value = value as String
-            27 -> target.value = value as String
-            28 -> target.value = value as LocalDate
+            // Kinds 9, 12 and 28 end up here, as does any number without a branch above.
             else -> target.value = value as LocalDate
         }
         return Unit
     }
+
+    // Handles kind 3. It resets target to false, then takes one of three paths. If a context is
+    // available and a user is logged in, it clears the session on syncScope, using currentUserId
+    // or else the session uid. Otherwise, when clearNetwork is true, it launches
+    // LoadDataCoroutine. In the remaining case it resets the relationship synchronously.
+    private fun clearSession(clearNetwork: Boolean) {
+        target.value = false
+        if (AppContextHolder.isAvailable() && AuthSessionManager.isLoggedIn()) {
+            val userId = CategoryRefresher.currentUserId ?: AuthSessionManager.getUid()
+            CategoryRefresher.syncScope.launch(
+                block = ClearSessionCoroutine(
+                    userId = userId,
+                    clearNetwork = clearNetwork
+                )
+            )
+        } else if (clearNetwork) {
+            AppStore.storeScope.launch(block = LoadDataCoroutine())
+        } else {
+            AppStore.resetRelationship()
+        }
+    }
 }
